Tapping the "点击下载音频文件" button beside a medical history record always starts a brand-new player for that clip. Tapping it again does not stop anything; it plays the same clip a second time on top of the first. Tapping another record's button lets both clips play at once. Nothing stops the sound when the screen is left.

The button should act as a play/stop toggle:
- A tap on the playing record stops it.
- Starting a clip stops any other clip first.
- The button text should show which record is playing.

The host screen should be able to call `stopAudio()` to silence playback when it goes away.

Right now each bound row that has an audio path gets an `OnClickListener` on `listitem_patient_medical_history_item_title_images`. On every tap the listener creates a fresh `MediaPlayer` and sets its data source from `map_uri` under the captured `position`. It then calls `prepareAsync`, starts in `onPrepared`, and releases in `onCompletion` or `onError`. The adapter keeps no reference to that player once the click handler returns. A second tap therefore cannot reach the first player at all. All the code can do is build another one.

Concretely, suppose row 2 has an audio path and the user taps its button twice. Today two players are prepared from the same URL and both start, so the clip plays twice, slightly offset. The text stays "点击下载音频文件" throughout.

Now suppose the user taps row 2 and then row 5. Today both clips play together until each finishes on its own. For a doctor listening to a patient's recorded complaint, overlapping audio with no way to stop it is the real gap. So is the lack of any sign of which record is sounding.

With the toggle, the first tap on row 2 starts one player and the text becomes "点击停止播放". The second tap releases that player and puts the text back. Tapping row 2 and then row 5 releases row 2's player and resets row 2's text. Row 5 then starts and shows the stop text.

To do this, the adapter has to own the playback state, not the anonymous listener. I keep three fields:
- the player that is playing now,
- the row position it belongs to (or -1),
- the `TextView` that started it.

They sit next to the other adapter-wide state (`map_uri`, `bitmap_uir`). Only one clip should ever play across the whole list, so per-row state would be the wrong shape. A single slot makes the "stop the other one first" rule trivial.

Stopping goes through `release()` rather than `stop()`. The player may still be preparing when the user taps again. `release()` is allowed in every state, while `stop()` is not legal before preparation finishes. `release()` also frees the native resources, which the old code already does on completion and error, so one call covers both needs.

A public `stopAudio()` releases the current player, if any, and clears the state. The host screen needs exactly this from its `onPause` or `onDestroy`, because the adapter has no lifecycle of its own. The name is part of what the task asks for, so it has to be public and stable.

There is a race to guard against: a clip that is stopped while still preparing. `release()` should drop the listeners. Even so, I make `onPrepared` start only if `mp == playingPlayer`, so a player that is no longer current is never started. The error and completion listeners still release the player they are handed, as before. They clear the shared state only when that player is still the current one. Otherwise a late callback from a player the user already replaced would wipe out the new clip's state.

Keeping the button text right is the fiddly part, because list rows are recycled. There are two ways to refresh the text when a clip ends. One is to call `notifyDataSetChanged()` and let `getView` repaint everything. The other is to update the remembered button directly.

`notifyDataSetChanged()` would rebind every visible row. `getView` fetches photos through `HttpImageUtil.getNetBitmapThread` whenever `bitmap_uir` holds null for a path, so a completion event would retrigger those fetches for rows whose photo failed. I would rather not tie network traffic to audio ending.

The direct route works because the code already does `setTag(position)` on the audio button. When clearing, I reset the remembered button's text only if its tag still equals the playing position. If the view has since been recycled for another audio row, `getView` already gave it that row's tag and text, and the check leaves it alone. If it was recycled for a row without audio, the button is `GONE`, so whatever text it holds is invisible.

For the same reason, `getView` must no longer hard-code the play text. It sets the stop text when `position == playingPosition` and the play text otherwise. A row that scrolls away and back while its clip plays keeps showing "点击停止播放". Both strings become private constants, so the binding code and the reset code cannot drift apart.

Inside the click handler, state is committed only after `prepareAsync()` returns without throwing. The existing catch for `IllegalStateException` releases the player and returns. That path should leave the adapter idle, not pointing at a dead player.

Note that the handler calls `stopAudio()` before the new player is built, so a failing tap on row 5 still stops row 2. I think that is the right outcome: the user asked for something else to play. If `uri_data` ends up null, `setDataSource` fails as it does today, and I am not changing that path.

The click handler's own comment about preparation and release stays true. I add a line about the toggle in front of it and a note in `onPrepared` about the stopped-while-preparing case. The class header promised "a text button that plays the entry's audio", which becomes incomplete. I extend it to say the button toggles, that one clip plays at a time, and that the host should stop playback when leaving.

Callers that construct the adapter and call `getView` keep working unchanged. The constructor is untouched. A row with audio that is not playing still shows "点击下载音频文件", exactly as before.

For tests, the cheap things to pin down come first. Binding a row with an audio path yields the play text. Calling `stopAudio()` with nothing playing is harmless and leaves that text in place. Rebinding a recycled row at another position keeps the play text.

With a fake or local audio URL, a test could also check the toggle itself:
- after `performClick` the button reads "点击停止播放";
- a second click restores the play text;
- clicking a second row resets the first row's button.

@@ -1,7 +1,9 @@
 /*
  * Binds each medical history record to a recycled list row: a header with the date and hospital,
  * one examination, diagnosis or symptom entry with its text and photo, and a text button that
- * plays the entry's audio. getView turns the record's JSON entries into MhitemBean objects and
+ * plays the entry's audio and, tapped again while it plays, stops it. Only one clip plays at a
+ * time across the list: starting a clip stops the one playing elsewhere, and the host should call
+ * stopAudio when it leaves the screen. getView turns the record's JSON entries into MhitemBean objects and
  * reads the audio and photo paths from each entry's remark JSON. Two adapter-wide maps are shared
  * by all rows: row position to audio URL, read later by the play button's click handler, and photo
  * path to compressed bitmap, which lets rows that are bound again reuse a photo. Tapping the photo
@@ -51,6 +53,11 @@
 public class ListViewPatientMedicalHistoryAdapter extends BaseAdapter{
 
 	public static String TAG = "ListViewPatientConsultationAdapter";
+
+	/** Text of the audio button while its clip is not playing. */
+	private static final String AUDIO_TEXT_PLAY = "点击下载音频文件";
+	/** Text of the audio button while its clip plays; a tap then stops it. */
+	private static final String AUDIO_TEXT_STOP = "点击停止播放";
 
 	private LayoutInflater listContainer; // 视图容器
 	private List<MedicalHistoryBean> listItems; // 数据集合
@@ -117,6 +124,48 @@
 	 * Held as a field and cleared for each row, so a remark that fails to parse gives no audio path.
 	 */
 	private String strs_au_th = "";
+	/**
+	 * The player of the clip now playing or preparing, or null when nothing plays; one slot for
+	 * the whole list, so only one clip plays at a time.
+	 */
+	private MediaPlayer playingPlayer = null;
+	/**
+	 * Row position whose clip is playing, or -1; getView shows the stop text on that row's button.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * The button that started the current clip, so its text can be put back when the clip ends,
+	 * provided the view is still bound to the playing row.
+	 */
+	private TextView playingButton = null;
+
+	/**
+	 * Stops and releases the clip that is playing, if any, and puts the play text back on its
+	 * button. The host should call this when it leaves the screen, for example from onPause.
+	 */
+	public void stopAudio() {
+		if (playingPlayer != null) {
+			// release is allowed in every state, including while the clip is still preparing
+			playingPlayer.release();
+		}
+		clearPlayback();
+	}
+
+	/**
+	 * Forgets the current clip and resets its button when that view still carries the playing
+	 * row's position in its tag; a recycled button bound to another row already got its text
+	 * from getView.
+	 */
+	private void clearPlayback() {
+		if (playingButton != null
+				&& Integer.valueOf(playingPosition).equals(
+						playingButton.getTag())) {
+			playingButton.setText(AUDIO_TEXT_PLAY);
+		}
+		playingPlayer = null;
+		playingPosition = -1;
+		playingButton = null;
+	}
 
 	// ListView Item设置
 	@Override
@@ -245,7 +294,8 @@
 					// The URL is stored under the row position, e.g. row 3 stores under "3" the
 					// file-store base address followed by the audio path.
 					listItemView.listitem_patient_medical_history_item_title_images
-							.setText("点击下载音频文件");
+							.setText(position == playingPosition ? AUDIO_TEXT_STOP
+									: AUDIO_TEXT_PLAY);
 					listItemView.listitem_patient_medical_history_item_title_images
 							.setVisibility(View.VISIBLE);
 					listItemView.listitem_patient_medical_history_item_title_images
@@ -264,6 +314,15 @@
 
 								@Override
 								public void onClick(View arg0) {
+									// A tap on the row whose clip is playing stops it; any other
+									// tap first stops the clip playing elsewhere, so only one
+									// clip plays at a time.
+									if (position == playingPosition
+											&& playingPlayer != null) {
+										stopAudio();
+										return;
+									}
+									stopAudio();
 									// The audio is prepared off the UI thread and started once
 									// ready; the player is released on failure or completion.
 									MediaPlayer m = new MediaPlayer();
@@ -293,7 +352,11 @@
 
 											@Override
 											public void onPrepared(MediaPlayer mp) {
-												mp.start();
+												// A clip stopped while it was still preparing
+												// is not started.
+												if (mp == playingPlayer) {
+													mp.start();
+												}
 											}
 										});
 										m.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -301,6 +364,9 @@
 											@Override
 											public boolean onError(MediaPlayer mp, int what, int extra) {
 												mp.release();
+												if (mp == playingPlayer) {
+													clearPlayback();
+												}
 												return true;
 											}
 										});
@@ -319,8 +385,19 @@
 										public void onCompletion(
 												MediaPlayer arg0) {
 											arg0.release();
+											// A late callback from a replaced player leaves the
+											// current clip's state alone.
+											if (arg0 == playingPlayer) {
+												clearPlayback();
+											}
 										}
 									});
+									// The player counts as playing only once preparation has
+									// started without error.
+									playingPlayer = m;
+									playingPosition = position;
+									playingButton = (TextView) arg0;
+									playingButton.setText(AUDIO_TEXT_STOP);
 								}
 							});
 
